On the nickname search page, tapping the button beside someone I already follow unfollows them at once. The button sits in a scrolling list, so one stray touch drops a contact, and nothing says which person was affected until it is done. Please have the page ask first, naming the person, and send the unfollow only after a clear yes. Declining or backing out must leave everything as it was. The question should survive a screen rotation, and should go away by itself if that person has meanwhile been unfollowed. Following should stay a single tap.

The add button on each row has two opposite meanings, chosen by the relationship code of the contact. For "2" and "1" the click handler calls getPresenter().unfollow with the contact's uid immediately, and for "3" it calls follow. The two directions are treated alike, although their cost to the user is not: a mistaken follow is cheap, while a mistaken unfollow drops a relation the user had chosen to keep.

The need comes from where that button sits. It is a child view of a row in a scrolling list, so an accidental touch while scrolling or aiming at the row is easy. With the present lines such a touch goes straight to the presenter, with no moment at which the user can say no and no mention of the person concerned.

I want a question between the tap and the request, for the unfollow direction only. Asking before a follow as well would slow down the main thing people do on a search page, and that action already has an easy way back. So the "2" and "1" branches open the question, and the follow branch directly after them keeps sending on the first tap.

The place to do this is the click handler rather than the presenter. The presenter should not know about dialogs, and its unfollow call is exactly what I still want once the user agrees. The handler also has the contact in hand, so it can pass the nickname along with the uid, and the nickname is what makes the question useful.

Take a contact with uid "1001", nickname "Lin" and relationship "2". Under the present lines, one tap on the add button calls unfollow("1001"). Under the new ones, the same tap shows 确定要取消关注“Lin”吗? and sends nothing. Pressing 确定 calls unfollow("1001"), while 再想想, the back key or a touch outside closes the question and no request goes out.

The wording needs a little care. The usual negative label, 取消, is also the first half of 取消关注, so a dialog about unfollowing with a 取消 button can be read either way. I use 再想想 for staying and 确定 for going ahead. If the nickname is empty, quoting it would give a pair of empty quotation marks, so the message falls back to 该用户.

For the dialog itself I choose the platform AlertDialog. The support version expects a particular theme family on the activity, and I would have to check that first. A DialogFragment would bring its own restoration, but it would also need a separate class and a route back to this page's presenter, which is a lot for one yes-or-no question. A plain dialog with two remembered strings is smaller.

Owning a plain dialog means handling its lifetime. If the view is destroyed while the question is open, the window would leak and its button would still point at a page that is going away. So onDestroyView closes it before calling the superclass, since the superclass probably detaches the presenter there and the button should be gone by then.

Closing it there would lose the question on rotation, so the uid and nickname are written in onSaveInstanceState while a question is open, and onViewCreated asks again when it finds a uid in the saved state. I store the two strings rather than the contact because I would have to check whether the contact class can go into a Bundle, and the question needs nothing more. With "1001" and "Lin" saved, the recreated page shows the same text, and agreeing still sends unfollow("1001"). This does not depend on the reloaded list containing that row.

There is a timing detail in the dismiss listener. Android delivers it through a posted message, so it can run after the dialog has already been replaced. If two taps arrive close together, the second question closes the first, and the late notice from the first must not wipe the uid that now belongs to the second. The listener therefore clears the fields only when the dialog reporting is the one currently held, and dismissUnfollowDialog clears them itself before dismissing.

A question can also become stale. Suppose the user agrees for "1001" and, before the reply arrives, taps the same row again. The code is probably still "2" at that moment, so the question opens a second time. When the reply then reaches showUnfollow with fid "1001", the answer no longer matters, and agreeing would only send a second unfollow. showUnfollow therefore closes the question when the fid matches the uid being asked about. A reply for "1002" leaves a question about "1001" open.

I deliberately do not close the question for other list changes. A search result arriving underneath may move or drop the row, but the dialog names the person and holds the uid by value, not by position, so it cannot end up pointing at somebody else. Remembering the adapter position instead would have had exactly that fault.

For the rest of the program little moves. The search activity drives this page through onFollowResult, onFollowCleared and showFollowId, and none of their signatures needs to change. What is new for the user is the extra step for codes "2" and "1". The comment in the click handler says those codes lead to unfollow, so it has to say that they now ask first, and the description at the top of the class should mention it too.

A test should pin down that a tap on a row with code "2" or "1" sends nothing by itself, that agreeing sends exactly one unfollow with that row's uid, and that declining or pressing back sends none. It should check that code "3" still follows on a single tap with no dialog. Beyond that I would cover recreation with a question open, where the same person is named again, recreation after declining, where no question returns, and an unfollow reply for the same uid closing the question while one for another uid does not.

@@ -5,11 +5,15 @@
  * or error view, and refreshComplete ends both the pull-to-refresh spinner and the load-more
  * state. The keyword field is shared by every search path (first load, retry, pull-to-refresh,
  * load more) and is only changed by showFollowId and onFollowResult. Follow and unfollow replies
- * are matched back to their row by uid. Calls need a runtime permission with request code 4, so
+ * are matched back to their row by uid. Following is sent on the first tap, while unfollowing is
+ * confirmed in a dialog first; the uid and nickname in question are kept in the saved state so the
+ * dialog comes back after a rotation. Calls need a runtime permission with request code 4, so
  * the chosen contact waits in selectedContact until the grant arrives.
  */
 package com.cyveto.fengmi.lib.webcom.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +59,14 @@
 
   private ContactsAdapter contactsAdapter;
 
+  private static final String STATE_UNFOLLOW_UID = "state_unfollow_uid";
+  private static final String STATE_UNFOLLOW_NICKNAME = "state_unfollow_nickname";
+
+  // All three are set only while the unfollow question is open.
+  private AlertDialog unfollowDialog;
+  private String unfollowUid;
+  private String unfollowNickname;
+
   private WebcomContacts selectedContact;
   private String keyword;
 
@@ -69,6 +81,24 @@
     // Loads page 1 as soon as the views exist, using whatever keyword showFollowId stored
     // beforehand; if nothing was stored the keyword is still null.
     presenter.searchByName(keyword, 1);
+
+    restoreUnfollowDialog(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an unanswered question is saved; an answered or dismissed one has cleared the uid.
+    if (!TextUtils.isEmpty(unfollowUid)) {
+      outState.putString(STATE_UNFOLLOW_UID, unfollowUid);
+      outState.putString(STATE_UNFOLLOW_NICKNAME, unfollowNickname);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // Closed before the super call, so the dialog window is not leaked and its button cannot be
+    // pressed once the page is torn down.
+    dismissUnfollowDialog();
+    super.onDestroyView();
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,12 +196,12 @@
     if (contacts != null) {
       // add or remove  button
       if (childView.getId() == R.id.add_button) {
-        // Relationship codes "1" and "2" lead to unfollow and "0" and "3" to follow; null or any
-        // other value sends nothing.
+        // Relationship codes "1" and "2" ask before unfollowing, "0" and "3" follow at once; null
+        // or any other value sends nothing.
         if ("2".equals(contacts.relationship)) { // (取消)
-          getPresenter().unfollow(contacts.uid);
+          confirmUnfollow(contacts.uid, contacts.nickname);
         } else if ("1".equals(contacts.relationship)) { // (取消)
-          getPresenter().unfollow(contacts.uid);
+          confirmUnfollow(contacts.uid, contacts.nickname);
         } else if ("3".equals(contacts.relationship)) { // (关注)
           getPresenter().follow(contacts.uid);
         } else if ("0".equals(contacts.relationship)) { // (关注)
@@ -249,6 +279,12 @@
   }
 
   @Override public void showUnfollow(UserRelationship relationship) {
+    // A question still open for this user is out of date now; agreeing to it would only send a
+    // second unfollow.
+    if (TextUtils.equals(relationship.fid, unfollowUid)) {
+      dismissUnfollowDialog();
+    }
+
     // Mirrors showFollow: finds the row by uid and copies the new relationship code; an unmatched
     // uid is silently ignored.
     WebcomContacts webcomContacts = new WebcomContacts();
@@ -281,6 +317,74 @@
     return new SearchNamePresenter();
   }
 
+  // unfollow confirm start
+
+  /**
+   * Asks whether the user should really be unfollowed and sends the request only on a yes. The uid
+   * is held by value, so a list that changes behind the dialog cannot redirect the answer to
+   * another row.
+   */
+  private void confirmUnfollow(final String uid, String nickname) {
+    // Two quick taps must not stack two dialogs.
+    dismissUnfollowDialog();
+
+    String name = TextUtils.isEmpty(nickname) ? "该用户" : "“" + nickname + "”";
+    AlertDialog dialog = new AlertDialog.Builder(getContext()) //
+        .setMessage("确定要取消关注" + name + "吗?") //
+        // Not "取消", which could be read as "取消关注".
+        .setNegativeButton("再想想", null) //
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int which) {
+            getPresenter().unfollow(uid);
+          }
+        }) //
+        .create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialogInterface) {
+        // This arrives through a posted message, so a newer question may already be open; only the
+        // current dialog may clear the fields.
+        if (dialogInterface == unfollowDialog) {
+          clearUnfollowQuestion();
+        }
+      }
+    });
+
+    unfollowDialog = dialog;
+    unfollowUid = uid;
+    unfollowNickname = nickname;
+    dialog.show();
+  }
+
+  /**
+   * Asks again after the page was recreated with an unanswered question.
+   */
+  private void restoreUnfollowDialog(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String uid = savedInstanceState.getString(STATE_UNFOLLOW_UID);
+    if (!TextUtils.isEmpty(uid)) {
+      confirmUnfollow(uid, savedInstanceState.getString(STATE_UNFOLLOW_NICKNAME));
+    }
+  }
+
+  /**
+   * Closes the open question, if any, without sending anything.
+   */
+  private void dismissUnfollowDialog() {
+    AlertDialog dialog = unfollowDialog;
+    clearUnfollowQuestion();
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+  }
+
+  private void clearUnfollowQuestion() {
+    unfollowDialog = null;
+    unfollowUid = null;
+    unfollowNickname = null;
+  }
+
   // call start
   private void selectContactForCall(WebcomContacts selected) {
     // Must be stored before the request, because the grant callback takes no contact argument and
